Deleting a cell from the photo grid does not tell the RecyclerView the whole truth. The reported change is always one cell gone, but the add cell can return or vanish at the same moment: when a full grid loses a photo, when its only video is deleted, or when a lone video is left behind. The item count then disagrees with what was announced, which can leave a wrong grid or throw an inconsistency exception. Tapping a photo right after a deletion can also preview the wrong item. Deletions should be reported exactly, and previews should open on the tapped item.

The grid is a list of media cells with at most one add cell behind them, and the number of cells is not simply the list size plus one. The present `getItemCount` returns 1 for a list holding a single video, otherwise the size plus one, cut down to `maxCount`. So removing one entry from `mediaList` does not always make the grid one cell smaller. That mismatch is the root of the trouble.

The delete listener ignores it. It removes the entry, calls `notifyItemRemoved(adapterPosition)`, and then calls `notifyItemRangeChanged(adapterPosition, mediaList.size())`. The first call announces that exactly one cell has gone. The second only says that some cells have new content. Neither can announce a cell that appears, nor a second cell that disappears.

Take a full grid with `maxCount` 4 and four photos, and delete position 1. Before the tap `getItemCount` gives 4, all photos. Afterwards three photos remain, so it gives 4 again: three photos and the add cell. The present lines announce one removal, from which the RecyclerView expects 3 cells, and a change over positions 1 to 3. Under the new lines it hears a removal at 1 and an insertion at 3, which takes 4 to 3 and back to 4.

This is the ordinary case, not a corner. The evaluation screen's adapter builds this grid with a limit of 4 through `setMaxCount(4)`, so anyone who fills it and then changes their mind about one photo goes through it.

The video rule produces two more mismatches. Deleting a lone video leaves an empty list, and the count goes from 1 to 1 because the add cell takes the video's place, though only a removal is announced. The opposite happens with a video and a photo under `maxCount` 4: there are 3 cells, deleting the photo leaves the lone video, and the count falls to 1. Two cells vanish and one removal is reported.

That last case worries me most. RecyclerView keeps its own bookkeeping of positions from the announced changes, and when the adapter's count is smaller than that bookkeeping implies, it can throw its inconsistency exception during layout. Where the count is larger it may get by, but the add cell then appears without ever having been announced, and the animations work from a false picture.

There is a related weakness in the preview. The photo's click listener captures the `position` it was bound with and passes it to `openExternalPreview`. After a deletion that number stays stale until the cell is bound again. With three photos, delete the first and tap the third before the rebind has happened: the captured value is 2, while the list now has two entries with indices 0 and 1. Tapping the second photo instead passes 1, which now belongs to the third.

The delete listener already has the right answer for that: it asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION`. I use the same pattern for the preview. In the example the third photo's holder then reports 1, which is its real index, and a cell that is being removed reports `NO_POSITION`, so the tap does nothing rather than opening some other picture.

For the notifications, the simplest alternative is `notifyDataSetChanged` after every deletion. It would always be consistent, but it throws away the removal animation that the present code clearly wants and rebinds every visible image. I prefer to keep the fine-grained calls and make them complete, since the grid has only two moving parts.

Those parts deserve names, because the notifications must rest on the same rules as the count. I put the video test into `isSingleVideo`, the number of media cells into `getPhotoCellCount`, and the add cell's presence into `hasAddCell`. `getItemCount` and `getItemViewType` then derive from them. For every position the grid can ask about, the results stay as they are: with `maxCount` 4, two photos still give 3 cells with the add cell at 2, and four photos still give 4 cells without one.

The deletion moves into `removeMedia`, which records the photo cell count and the add cell's presence, removes the entry, announces the removal, and compares. If the add cell has come back, it announces an insertion at the new photo cell count; if it has gone, a removal at that same index. For the video and photo example that means removals at 1 and 1 again, which takes 3 to 1. For the lone video it is a removal at 0 followed by an insertion at 0.

One more case follows from the cap. The list is shared, so it could hold more entries than `maxCount`. With five photos and a limit of 4, deleting one leaves four visible cells both before and after, because the fifth photo slides into view. The photo cell count is then unchanged, and I announce an insertion at the last photo cell, index 3. The add cell is absent on both sides, so nothing else is sent.

With the preview reading its index at click time, the range change has no job left. Its purpose, according to its own comment, is to let listeners and the add cell pick up shifted positions, and none of them holds a position that matters any more. It also counts from `adapterPosition` for the full list size, which can run past the end of the grid. Dropping it means the surviving photos are not loaded again after each deletion, and the image path bound to a cell stays right since the cell still shows the same item.

A test should attach an `AdapterDataObserver`, tap delete, and check that the announced insertions and removals add up to the difference in `getItemCount`. The cases worth pinning are a full grid, a partly filled one, a lone video, a video with one photo deleted, and a list longer than the limit. For the preview, the index passed after a deletion should match the tapped item. The listeners ask the holder for its position, so this probably needs a real RecyclerView that has been laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows picked media as a grid of photo cells followed by one add cell, working on a list shared
- * with the caller. getItemCount and getItemViewType together decide whether the add cell appears.
+ * with the caller. getPhotoCellCount and hasAddCell describe the layout of the grid, and
+ * getItemCount, getItemViewType and removeMedia all rest on them.
  * bindPhotoItem then wires the add cell to PhotoAddListener, and each photo cell to deletion from
  * the list and to a full-screen preview through PictureSelector. Deletions change the caller's
- * list directly, and the preview needs the context to be an Activity.
+ * list directly and report every cell that comes or goes with them, and the preview needs the
+ * context to be an Activity.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -55,27 +57,17 @@
 
     @Override
     public int getItemCount() {
-        //如果只有视频
-        if(mediaList.size()==1 && mediaList.get(0).getMimeType() == PictureMimeType.ofVideo()){
-            // A single video fills the grid, so no add cell is offered next to it.
-            return 1;
-        }else{
-            // One cell per item plus the add cell, capped: with maxCount 4, two photos give 3
-            // cells, while four photos give 5, cut to 4 with no add cell.
-            int count = mediaList.size() + 1;
-            if (count > maxCount) {
-                return maxCount;
-            } else {
-                return count;
-            }
-        }
+        // With maxCount 4, two photos give 3 cells, the add cell included, while four photos give
+        // 4 cells with no add cell.
+        int photoCells = getPhotoCellCount();
+        return hasAddCell() ? photoCells + 1 : photoCells;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell is the slot just after the last item, for example position 3 when three
         // items are held.
-        if (position == mediaList.size() && position!=maxCount) {
+        if (hasAddCell() && position == getPhotoCellCount()) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -92,6 +84,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPhotoHolder(parent, viewType);
+    }
+
+    /**
+     * 如果只有视频
+     */
+    private boolean isSingleVideo() {
+        return mediaList.size() == 1
+                && mediaList.get(0).getMimeType() == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * Number of cells that show an item of the list; items beyond maxCount get no cell.
+     */
+    private int getPhotoCellCount() {
+        if (isSingleVideo()) {
+            return 1;
+        }
+        return Math.min(mediaList.size(), maxCount);
+    }
+
+    /**
+     * Whether the add cell follows the photo cells. A single video fills the grid, so no add cell
+     * is offered next to it, and a list that reaches maxCount leaves no room for one.
+     */
+    private boolean hasAddCell() {
+        return !isSingleVideo() && mediaList.size() < maxCount;
     }
 
     public static class PhotoViewHolder extends BaseViewHolder {
@@ -127,6 +145,34 @@
 
     public interface PhotoAddListener{
         void onAddClick();
+    }
+
+    /**
+     * Takes one item out of the shared list and reports every cell that comes or goes with it, so
+     * that the reported changes always add up to the new getItemCount.
+     */
+    private void removeMedia(int position) {
+        int oldPhotoCells = getPhotoCellCount();
+        boolean hadAddCell = hasAddCell();
+
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+
+        int photoCells = getPhotoCellCount();
+        if (photoCells == oldPhotoCells) {
+            // The list held more items than the grid shows, so the next one slides into the last
+            // photo cell.
+            notifyItemInserted(photoCells - 1);
+        }
+
+        boolean hasAddCell = hasAddCell();
+        if (hasAddCell && !hadAddCell) {
+            // A full grid has room again, or the single video is gone.
+            notifyItemInserted(photoCells);
+        } else if (hadAddCell && !hasAddCell) {
+            // Only a single video is left, which takes no add cell next to it.
+            notifyItemRemoved(photoCells);
+        }
     }
 
     public void bindPhotoItem(@NonNull final BaseViewHolder holder, final int position) {
@@ -150,12 +196,7 @@
                     // and the tap is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mediaList.remove(adapterPosition);
-                        // notifyItemRemoved animates the removal, and the range change rebinds the
-                        // cells from that index on, so their listeners and the add cell pick up
-                        // the shifted positions.
-                        notifyItemRemoved(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, mediaList.size());
+                        removeMedia(adapterPosition);
                     }
                 }
             });
@@ -163,11 +204,16 @@
             photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Previews the whole list starting at this cell's bound position; the cast
-                    // fails if the adapter was built with a context that is not an Activity.
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(R.style.picture_QQ_style)
-                            .openExternalPreview(position, mediaList);
+                    // Previews the whole list starting at this cell's current position, read at
+                    // click time because deletions do not rebind the remaining cells.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // The cast fails if the adapter was built with a context that is not an
+                        // Activity.
+                        PictureSelector.create((Activity) context)
+                                .themeStyle(R.style.picture_QQ_style)
+                                .openExternalPreview(adapterPosition, mediaList);
+                    }
                 }
             });
             Glide.with(photoHolder.itemView.getContext())
